The director panel can only be driven with the mouse or touch. During a live broadcast the operator often wants to switch drivers or views without hunting for buttons, and some server actions, such as stepping to the next view or track mode, have no control on the page at all. I'd like the panel to accept keyboard shortcuts for the common operations: toggling spectator mode, stepping through drivers, picking a driver by number, cycling view and track mode, and toggling auto-tracking. Normal browser shortcuts must keep working, and the page should show the shortcuts so operators can discover them.

The page script sends commands through act(), which builds a query string and calls /api/action. The server maps those commands in applyAction. Every control on the page is a button whose onclick calls act. applyAction already understands "view.next" and "track.next", but no button sends them. The only way to reach a mode is to find its button in the grid. For someone watching the game screen rather than the panel, that is slow.

The server needs no changes. handleAction passes any type and value through to applyAction on the game thread. A keyboard layer on the page only has to call act with the existing action names, so the HTTP protocol and the state JSON stay as they are.

I want one keydown listener on the document that looks up a lowercased e.key in a small table. Space maps to spectator.toggle and ArrowLeft/ArrowRight to player.prev/player.next. V maps to view.next, T to track.next and A to autotrack.toggle. Digits 1 to 9 pick a player by position. I considered putting an accesskey on each button instead. That needs browser-specific modifier combinations, and it cannot reach view.next or track.next because no button sends them. A single table in SCRIPT keeps every binding in one place.

Picking a player by number needs the player list. render receives the parsed state but does not keep it, and last holds only the raw text. I will keep the parsed object in a new cur variable next to last, assigned in refresh before render is called. If JSON.parse throws, cur keeps the previous state, which matches how render is skipped in that case. The digit key indexes cur.players. render also builds the player buttons from s.players in array order, so key N selects the Nth button on screen. If there is no such entry, for example with no world or fewer players, the key does nothing and is not swallowed.

There are some edge cases. Presses with Ctrl, Meta or Alt held must pass through untouched, so Ctrl+R still reloads and Alt+Left still navigates back. Auto-repeat (e.repeat) is ignored so that holding an arrow does not flood the action endpoint. Keys typed during IME composition (e.isComposing) are ignored too, which matters for operators typing Chinese elsewhere. Handled keys call preventDefault, which keeps Space and the arrows from scrolling the page.

Focus is a problem. After a click, the clicked button keeps focus, and a later Space press activates it again. If "下一位" was clicked last, Space would send player.next as well as spectator.toggle. Blurring document.activeElement at the start of act avoids this. Every button goes through act, so focus never lingers on one. The cost is that Tab focus resets after each action, which I accept for a control panel.

Two examples show the difference. Today, pressing Space after clicking "下一位" sends /api/action?type=player.next again, and with nothing focused it just scrolls. With the shortcuts it sends /api/action?type=spectator.toggle exactly once. Pressing "3" today does nothing. Afterwards, with three spectatable players, it sends player.set with the third player's uuid, and with two players it does nothing. Ctrl+R still reloads in both cases.

The operator also needs to find the shortcuts. I will add a second footer line listing them in the page's own style, and extend the SCRIPT Javadoc to describe the bindings, the ignored modifiers and the blur in act, so the comment stays accurate. A test could fetch "/" after start() and check that the page contains the keydown listener and the shortcut footer. Key handling itself would need a browser test that checks which /api/action requests each key produces.

@@ -433,12 +433,19 @@
      * act() sends the type and optional value URL-encoded and then refreshes. refresh() polls
      * every 500 ms and redraws only when the response text differs from the last one. render()
      * rebuilds the player, view and track buttons from scratch each time and marks the current
-     * ones with sel.
+     * ones with sel. A keydown listener maps shortcuts onto the same actions: Space toggles
+     * spectator mode, the left and right arrows step through players, V and T cycle view and
+     * track mode, A toggles auto tracking, and 1 to 9 pick the player at that position in cur,
+     * the last parsed state. Presses with Ctrl, Alt or Meta held, auto-repeats and IME
+     * composition pass through untouched so browser shortcuts keep working. act() blurs the
+     * focused element first, so a later Space press is not also taken by the last clicked button.
      */
     private static final String SCRIPT = """
 let last = "";
+let cur = null;
 function act(type, value){
   const q = value !== undefined ? ("&value=" + encodeURIComponent(value)) : "";
+  if(document.activeElement && document.activeElement.blur) document.activeElement.blur();
   fetch("/api/action?type=" + encodeURIComponent(type) + q).then(refresh);
 }
 function btn(label, cls, onclick, extra){
@@ -502,11 +509,26 @@
   fetch("/api/state").then(r => r.text()).then(txt => {
     if(txt === last) return;
     last = txt;
-    try { render(JSON.parse(txt)); } catch(e){}
+    try { cur = JSON.parse(txt); render(cur); } catch(e){}
   }).catch(()=>{});
 }
 refresh();
 setInterval(refresh, 500);
+const KEYS = {" ":"spectator.toggle", "arrowleft":"player.prev", "arrowright":"player.next",
+  "v":"view.next", "t":"track.next", "a":"autotrack.toggle"};
+document.addEventListener("keydown", e => {
+  if(e.ctrlKey || e.metaKey || e.altKey || e.repeat || e.isComposing) return;
+  const k = (e.key || "").toLowerCase();
+  if(k.length === 1 && k >= "1" && k <= "9"){
+    const p = cur && cur.players ? cur.players[Number(k) - 1] : null;
+    if(p){ e.preventDefault(); act("player.set", p.uuid); }
+    return;
+  }
+  const type = KEYS[k];
+  if(!type) return;
+  e.preventDefault();
+  act(type);
+});
 """;
 
     /**
@@ -551,6 +573,7 @@
 </section>
 
 <div class="foot">导播台 · 局域网可访问 · 每 0.5s 自动刷新</div>
+<div class="foot">快捷键：空格 开关观众模式 · ←/→ 切换车手 · 1–9 选择车手 · V 视角 · T 追踪 · A 自动追踪</div>
 """;
 
     /**
